Apart from the delete confirmation, the message dialogs can lose track of themselves. If one is dismissed and a new one of the same kind is shown straight away, the old dialog's late dismissal report wipes the reference to the new one. The new dialog then stays on screen, but it counts as not showing, dismissAll cannot close it, and a second copy can open on top of it. Every message dialog should stay tracked until that very dialog is dismissed. All texts, callbacks and public methods must keep working as they do now.

Each show method keeps its dialog in a field of its own, and the dialog's dismiss listener sets that field back to null. The dismiss methods and the is*Showing checks work only through these fields. So the tracking is correct only as long as a non-null field means the latest dialog of that kind and a null field means there is none.

The delete progress, the spam confirmation, the spam progress and the message actions all clear their field unconditionally. Their listeners are of the form `{ spamProgressDialog = null }`, and they never ask which dialog is reporting. Android delivers a dialog's dismiss callback through a handler message, so it normally runs after the code that called `dismiss()` has returned. In that gap a new dialog of the same kind can already have been stored.

Take the delete progress with two dialogs, A and B. The field holds A, `dismissDeleteProcess()` is called, and `showDeleteProcess` follows in the same main-thread turn. A is no longer showing, so the `isDeleteProgressShowing()` guard should let the call through, and the field becomes B. Then A's queued listener runs and sets the field to null while B is still on screen.

From then on B is lost. `deleteProgressDialog?.dismiss()` does nothing, because the field is null. `isDeleteProgressShowing()` should report false, so a further `showDeleteProcess` puts a third dialog over B. The popup controller calls `msgDelegate.dismissAll()`, and B would survive that call as well, which is the worst outcome for a dialog that depends on its window.

The delete confirmation already avoids this. It declares `var dialog: Dialog? = null` before the builder and clears `deleteSubmitDialog` only if the field is identical to that variable. Its comment describes exactly this late report. The cause of the problem is therefore that the rule lives inside one method, and the other four do not follow it.

I could copy the variable and the comparison into the other four methods. That would fix the symptom, but it would leave five hand-written copies of an ordering rule that is easy to forget. I prefer to put the rule in one private function, `showTracked`, and send all five show methods through it, including the one that is already right.

`showTracked` takes a reference to the field and a block that builds and shows the dialog. The block receives `onDismissed`, which it has to call from its dismiss listener. `onDismissed` compares the field with the dialog this call created, and it writes null only if they are identical. After the block returns, the function stores the dialog. The order of building, showing and storing is therefore the same as today.

I also consider a small holder class that owns the dialog and offers its own dismiss and showing operations. It would work, but every field, dismiss method and check would have to change, although none of them is wrong. A `KMutableProperty0<Dialog?>` lets the fields stay as they are. It comes from the Kotlin standard library, and calling `get` and `set` on a bound reference does not need the full reflection library, so one import is enough.

Clearing the field directly in the dismiss methods is another option, but it does not solve the problem. A's listener would still run later and still wipe B. It would also miss dialogs that the user closes with a button or the back key. The identity check covers all of these cases, because it acts where the dismissal is reported.

With the new code, the same sequence runs like this. A's listener calls its own `onDismissed`, which compares the field, now B, with A. They differ, so the field keeps B, and `dismissDeleteProcess()` can still close it. When B itself is dismissed, the comparison is B against B, so the field becomes null. For a single dialog that is shown and dismissed once, the result is the same as today.

There is one early case to consider. If a dialog reports its dismissal before the block returns, the local variable is still null, so the call cannot clear an older dialog out of the field. The field then receives a dialog that is already dismissed. That is harmless, since such a dialog is not showing and dismissing it again has no effect. The present code stores its dialogs after showing them too, so this is not a new state.

The message actions need a little more care, because their listener also invokes the caller's optional `onDismissListener`. I keep the order, with the tracking first and the caller second. The caller's callback must still run for every dismissed dialog, even when the report is late and the field is left alone. So only the write to the field becomes conditional, and the caller's callback stays outside that condition.

For the delete confirmation, the builder arguments, the checkbox branch and the description branch keep their content and move into the block. `needDeleteForAll` is declared earlier and is still updated by the checkbox listener. The block's result type is `Dialog?`, the same type as the fields, so whatever `show()` returns for the builders today stays acceptable. The comments at the top of the file, on `dismissAll` and on `dismissDeleteProcess` say that the listener clears the field, so each of them has to mention the condition.

A test should show a dialog, dismiss it, show another of the same kind before the main looper runs, and then let the queued messages through. After that, the matching check must report true, and `dismissAll()` must close the second dialog. This is worth doing for all five kinds, with the delete confirmation looked up through the dialog itself. A second test should dismiss a single dialog and confirm that a new one can open. For the message actions, a third should count the caller's dismiss callback and expect one call per dismissed dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows and tracks the message dialogs of the chat UI: a delete confirmation, a delete progress, a
  * spam confirmation, a spam progress and a list of message actions. Each show method builds its
- * dialog through PopupUtils, shows it and stores it in its own field. That dialog's dismiss
- * listener clears the field again. The is*Showing checks read these fields, and most show methods
- * use them to skip a second copy, while the delete confirmation instead dismisses the previous one
- * first. Results reach the caller only through the passed callbacks, and dismissAll closes every
- * tracked dialog.
+ * dialog through PopupUtils, and showTracked stores it in its own field. That dialog's dismiss
+ * listener clears the field again, but only while the field still holds that same dialog, because
+ * an earlier dialog may report its dismissal after its successor is stored. The is*Showing checks
+ * read these fields, and most show methods use them to skip a second copy, while the delete
+ * confirmation instead dismisses the previous one first. Results reach the caller only through the
+ * passed callbacks, and dismissAll closes every tracked dialog.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -19,6 +20,7 @@
 import com.vk.im.ui.R
 import com.vk.im.ui.ImUiResources
 import com.vk.im.ui.components.common.MsgAction
+import kotlin.reflect.KMutableProperty0
 
 @UiThread
 class DelegateMsg(
@@ -53,8 +55,8 @@
     private var msgActionsDialog: Dialog? = null
 
     /**
-     * Each dismissal fires that dialog's dismiss listener, which clears the field so the dialog
-     * can be shown again later.
+     * Each dismissal fires that dialog's dismiss listener, which clears the field if it still
+     * holds that dialog, so the dialog can be shown again later.
      */
     internal fun dismissAll() {
         dismissDeleteSubmit()
@@ -91,34 +93,30 @@
             }
         }
 
-        // Declared before the builder so the dismiss listener can compare identity. The old dialog
-        // dismissed above may report its dismissal after the new one is stored, and that report
-        // must not clear the new reference.
-        var dialog: Dialog? = null
-        val alertDialogBuilder = PopupUtils.createConfirmDialogBuilder(
-            context = context,
-            titleResId = titleResId,
-            positiveButtonTextResId = ImUiResources.vkim_popup_msg_delete_submit_yes,
-            negativeButtonTextResId = ImUiResources.vkim_popup_msg_delete_submit_cancel,
-            onClickListener = listener,
-            onDismissListener = { if (this.deleteSubmitDialog === dialog) this.deleteSubmitDialog = null }
-        )
-
-        if (needDeleteForAllCheck) {
-            val multiChoiceListener = DialogInterface.OnMultiChoiceClickListener { _, _, isChecked ->
-                needDeleteForAll = isChecked
+        showTracked(this::deleteSubmitDialog) { onDismissed ->
+            val alertDialogBuilder = PopupUtils.createConfirmDialogBuilder(
+                context = context,
+                titleResId = titleResId,
+                positiveButtonTextResId = ImUiResources.vkim_popup_msg_delete_submit_yes,
+                negativeButtonTextResId = ImUiResources.vkim_popup_msg_delete_submit_cancel,
+                onClickListener = listener,
+                onDismissListener = { onDismissed() }
+            )
+
+            if (needDeleteForAllCheck) {
+                val multiChoiceListener = DialogInterface.OnMultiChoiceClickListener { _, _, isChecked ->
+                    needDeleteForAll = isChecked
+                }
+                // The checkbox starts checked when isDeleteForAll is true. No description text is
+                // set in this branch.
+                alertDialogBuilder.setMultiChoiceItems(arrayOf(checkboxText), booleanArrayOf(isDeleteForAll), multiChoiceListener)
+            } else {
+                val messageText = context.resources.getQuantityString(R.plurals.vkim_popup_msg_delete_submit_desc, msgCount, msgCount)
+                alertDialogBuilder.setMessage(messageText)
             }
-            // The checkbox starts checked when isDeleteForAll is true. No description text is set
-            // in this branch.
-            alertDialogBuilder.setMultiChoiceItems(arrayOf(checkboxText), booleanArrayOf(isDeleteForAll), multiChoiceListener)
-        } else {
-            val messageText = context.resources.getQuantityString(R.plurals.vkim_popup_msg_delete_submit_desc, msgCount, msgCount)
-            alertDialogBuilder.setMessage(messageText)
-        }
-
-        dialog = alertDialogBuilder
-            .show()
-        deleteSubmitDialog = dialog
+
+            alertDialogBuilder.show()
+        }
     }
 
     /**
@@ -129,15 +127,14 @@
         if (isDeleteProgressShowing()) {
             return
         }
-        val progressDialog = PopupUtils.createProgressDialog(
-            context = context,
-            msgResId = ImUiResources.vkim_msg_delete_progress_many_desc,
-            onDismissListener = { this.deleteProgressDialog = null },
-            cancelListener = onDeleteCancelled
-        )
-
-        progressDialog.show()
-        deleteProgressDialog = progressDialog
+        showTracked(this::deleteProgressDialog) { onDismissed ->
+            PopupUtils.createProgressDialog(
+                context = context,
+                msgResId = ImUiResources.vkim_msg_delete_progress_many_desc,
+                onDismissListener = { onDismissed() },
+                cancelListener = onDeleteCancelled
+            ).also { it.show() }
+        }
     }
 
     /**
@@ -154,34 +151,35 @@
             msgCount,
             msgCount
         )
-        val dialog = PopupUtils.createConfirmDialogBuilder(
-            context = context,
-            titleResId = title,
-            msg = message,
-            positiveButtonTextResId = ImUiResources.vkim_popup_msg_spam_submit_yes,
-            negativeButtonTextResId = ImUiResources.vkim_popup_msg_spam_submit_cancel,
-            onClickListener = DialogInterface.OnClickListener { _, which ->
-                when(which) {
-                    DialogInterface.BUTTON_POSITIVE -> onMarkAsSpamSubmit()
-                }
-            },
-            onDismissListener = { spamSubmitDialog = null }
-        ).show()
-        spamSubmitDialog = dialog
+        showTracked(this::spamSubmitDialog) { onDismissed ->
+            PopupUtils.createConfirmDialogBuilder(
+                context = context,
+                titleResId = title,
+                msg = message,
+                positiveButtonTextResId = ImUiResources.vkim_popup_msg_spam_submit_yes,
+                negativeButtonTextResId = ImUiResources.vkim_popup_msg_spam_submit_cancel,
+                onClickListener = DialogInterface.OnClickListener { _, which ->
+                    when(which) {
+                        DialogInterface.BUTTON_POSITIVE -> onMarkAsSpamSubmit()
+                    }
+                },
+                onDismissListener = { onDismissed() }
+            ).show()
+        }
     }
 
     fun showMarkAsSpamProcess(onProcessCancelled: () -> Unit) {
         if (isSpamProgressShowing()) {
             return
         }
-        val dialog = PopupUtils.createProgressDialog(
-            context = context,
-            msgResId = ImUiResources.vkim_msg_header_spam_progress_desc,
-            onDismissListener = { spamProgressDialog = null },
-            cancelListener = onProcessCancelled
-        )
-        dialog.show()
-        spamProgressDialog = dialog
+        showTracked(this::spamProgressDialog) { onDismissed ->
+            PopupUtils.createProgressDialog(
+                context = context,
+                msgResId = ImUiResources.vkim_msg_header_spam_progress_desc,
+                onDismissListener = { onDismissed() },
+                cancelListener = onProcessCancelled
+            ).also { it.show() }
+        }
     }
 
     fun showMsgActions(actions: List<MsgAction>, onMsgActionSelected: (MsgAction) -> Unit, onDismissListener: (() -> Unit)?) {
@@ -199,23 +197,26 @@
         // Shadows the companion table. These are the resolved label strings.
         val actionLabels = allActions.values.map { context.getString(it.labelResId) }
 
-        val dialog = PopupUtils.createListDialogBuilder(
-            context = context,
-            items = actionLabels,
-            clickListener = { dialog, which ->
-                if (actionOrder.indices.contains(which)) {
-                    val action = actionOrder[which]
-                    onMsgActionSelected.invoke(action)
-                    dialog.dismiss()
-                }
-            },
-            onDismissListener = { msgActionsDialog = null; onDismissListener?.invoke() }
-        ).show()
-        msgActionsDialog = dialog
-    }
-
-    /**
-     * Only dismisses the dialog. Its dismiss listener clears the field.
+        showTracked(this::msgActionsDialog) { onDismissed ->
+            PopupUtils.createListDialogBuilder(
+                context = context,
+                items = actionLabels,
+                clickListener = { dialog, which ->
+                    if (actionOrder.indices.contains(which)) {
+                        val action = actionOrder[which]
+                        onMsgActionSelected.invoke(action)
+                        dialog.dismiss()
+                    }
+                },
+                // The caller hears about every dismissal, even one that leaves the field alone.
+                onDismissListener = { onDismissed(); onDismissListener?.invoke() }
+            ).show()
+        }
+    }
+
+    /**
+     * Only dismisses the dialog. Its dismiss listener clears the field, unless a newer dialog is
+     * stored there by then.
      */
     internal fun dismissDeleteProcess() {
         deleteProgressDialog?.dismiss()
@@ -248,4 +249,23 @@
     fun isMsgActionsShowing(): Boolean {
         return msgActionsDialog.isShowingSafe()
     }
+
+    /**
+     * Keeps a dialog in the given field until that same dialog is dismissed. The create block
+     * builds and shows the dialog, and must call onDismissed from its dismiss listener.
+     *
+     * A dialog may report its dismissal after the next one is already stored. Such a late report
+     * must not clear the new reference, because the new dialog could then no longer be dismissed
+     * or found by the is*Showing checks. So onDismissed compares identity first.
+     */
+    private fun showTracked(dialogField: KMutableProperty0<Dialog?>, create: (onDismissed: () -> Unit) -> Dialog?) {
+        // Declared before the block runs so onDismissed can refer to the dialog it belongs to.
+        var dialog: Dialog? = null
+        dialog = create {
+            if (dialogField.get() === dialog) {
+                dialogField.set(null)
+            }
+        }
+        dialogField.set(dialog)
+    }
 }
